The host view base class protects its listener callbacks from listeners that come or go mid-callback, but each loop has to take its own copy of the list. Only one of the two loops says why, so a further loop, here or in a subclass, can easily miss it. The finish handling also mixes asking the listeners with the default page finish in one body. Make the protection hold for any loop over the listeners without repeating it, and make finish handling readable as two outcomes. Calling order, interception and the entry info passed on must stay the same.

The class keeps its listeners in a plain ArrayList, and both places that call them, onConfigurationChanged and handleFinish, loop over a fresh copy made inside the for header. The copy matters because a listener may remove itself through its returned action while it is being called. Only the configuration loop has a comment saying so. In handleFinish the same expression stands unexplained, and a tidy-minded reader could drop it as waste.

The cause is that the safety belongs to the list but is written at each use. The field is protected, so a subclass can loop over it too, and nothing there says that a copy is needed. Forgetting it fails unevenly. With listeners A, B and C in a plain ArrayList, A removing itself in its callback makes the next step throw ConcurrentModificationException. With only A and B, the loop ends after A and B is skipped in silence, which is harder to notice.

I want the list itself to give the guarantee, and CopyOnWriteArrayList does that: its iterator walks the elements that were there when the loop began. A private helper returning a copy would also remove the repetition, but every author of a loop would still have to know about it and remember to call it. Listener lists are read far more than they are changed and are usually very short, so copying on add and remove instead of on every broadcast costs nothing worth weighing.

Take A and B registered, with A removing itself during a configuration change. Today the loop runs over a copy holding A and B, both are called, and the field is left with B. With the new list the iterator holds A and B from its start, both are called, and the field again ends with B. A listener added during a callback is likewise not called in that round under either form, only from the next one.

The finish path has a second awkwardness: one body asks the listeners, returns from inside the loop, and then builds the call to IPageFinish with an instanceof check folded into its argument. I separate the question of whether a listener intercepts from the default finish, so handleFinish states just the choice between them. If A returns false and B returns true, both versions ask A, then B, and never reach IPageFinish. If both return false, or there are no listeners, both versions go on to IPageFinish with the activity and the entry info, or null when the subclass is not an IEntryInfoProvider. I keep that conditional expression as it is, so the argument has the same type as before.

The field stays protected, non-final and declared as List, under the same name, so subclasses that read it, add to it or remove from it still compile. One difference needs a check: the iterator of a CopyOnWriteArrayList does not support remove, so a subclass that deletes listeners through an iterator would now get UnsupportedOperationException. That is probably not done anywhere, since removal goes through the returned action, but a search for uses of the field should settle it. A subclass that assigns its own ArrayList to the field would lose the guarantee, and the same search would find that.

The two new methods are private, so they add nothing to what subclasses see and cannot be overridden by accident. Callers are unaffected: MainEntryNativeView registers a listener through addOnHostViewListener, and CordovaHostView calls super.onConfigurationChanged, and both keep the same signatures and order of calls. The explanation about copying moves to the field, where it covers every loop, and the remark about the first listener returning true goes with the method that does the asking.

Tests should pin the behaviour that the copies protect today. One registers two listeners, another three, with the first removing itself during onConfigurationChanged, and checks that all are called in that round and only the rest in the next; the two-listener case matters because its failure raises no exception. The same removal during handleFinish, with the first listener returning false, should still reach the second. A last case checks that a listener returning true stops later ones from being asked.

@@ -20,15 +20,20 @@
 import com.quaviro.utils.Method;
 import com.quaviro.utils.activity.ActivityPluginBinding;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 不依赖 Fragment 的宿主视图：由 Fragment 或其它容器转发生命周期
  */
 public abstract class AbstractHostView implements IHostView {
     protected Context context;
-    protected List<IOnHostViewListener> hostViewListeners = new ArrayList<>();
+    /**
+     * Copy-on-write: a loop over this list walks the listeners present when the loop began, so a
+     * listener can remove itself through the returned action during a callback without a
+     * ConcurrentModificationException and without another listener being skipped.
+     */
+    protected List<IOnHostViewListener> hostViewListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Must run before getContext, getActivity or getLifecycle, all of which read this context.
@@ -75,9 +80,7 @@
     public abstract boolean onBackPress();
 
     public void onConfigurationChanged(Configuration configuration) {
-        // Iterates a copy so a listener can remove itself through the returned action during the
-        // callback without a ConcurrentModificationException.
-        for (IOnHostViewListener listener : new ArrayList<>(hostViewListeners)) {
+        for (IOnHostViewListener listener : hostViewListeners) {
             listener.onConfigurationChanged(configuration);
         }
     }
@@ -95,15 +98,30 @@
 
     @Override
     public void handleFinish() {
-        for (IOnHostViewListener listener : new ArrayList<>(hostViewListeners)) {
-            // The first listener returning true ends handling; later listeners are not asked and
-            // IPageFinish is skipped.
+        if (!isFinishIntercepted()) {
+            finishPage();
+        }
+    }
+
+    /**
+     * Asks the listeners in list order. The first one returning true ends handling; later
+     * listeners are not asked.
+     */
+    private boolean isFinishIntercepted() {
+        for (IOnHostViewListener listener : hostViewListeners) {
             if (listener.handleFinish()) {
-                return;
+                return true;
             }
         }
-        // The EntryInfo is passed only when the subclass implements IEntryInfoProvider, otherwise
-        // null.
-        IPageFinish.handleFinish(getActivity(), this instanceof IEntryInfoProvider ? ((IEntryInfoProvider) this).getEntryInfo() : null);
+        return false;
+    }
+
+    /**
+     * Default finish, used when no listener intercepts. The EntryInfo is passed only when the
+     * subclass implements IEntryInfoProvider, otherwise null.
+     */
+    private void finishPage() {
+        IPageFinish.handleFinish(getActivity(),
+                this instanceof IEntryInfoProvider ? ((IEntryInfoProvider) this).getEntryInfo() : null);
     }
 }
